On the combo search tab, clearing the search box brings back the history. If the login state then changes, the tab reloads the last keyword that was searched, so a search nobody asked for runs behind or over the history. The same reload also fires when no query has arrived yet.

After a login change, the tab should load again whatever it is showing: history stays history, results are searched again, and nothing is loaded before the first query. The fragment's own answers on whether refresh and load-more are enabled should also match what is on screen, instead of always being no.

The tab has two kinds of content, history and search results, but nothing in the fragment records which one is up. The query observer works it out in a local `isEmpty`, uses it for the gestures, the `refreshing` value and the choice between `loadHistory()` and `reloadData()`, and then forgets it. Any code that runs later has to do without that knowledge.

`onLoginStateChange` is the code that suffers. After the base handling it calls `reloadData()` unconditionally, and its comment says that this uses the keyword the view model currently holds. The observer writes `viewModel?.keyword` only in the non-blank branch, so a blank query leaves the previous keyword in place. The login path therefore cannot tell a live search from one that the user has already cleared.

Take the query "tech", followed by an empty query, followed by a login. Today "tech" sets the keyword and reloads, and the empty query switches both gestures off and calls `loadHistory()`, while the keyword is still "tech". The login then calls `reloadData()`, which searches for "tech" although the box is empty. With the new code the empty query records `HISTORY`, and the login leads to `loadHistory()`. If the box still holds "tech" when the login happens, the recorded content is `RESULTS` and `reloadData()` runs with "tech", exactly as it does now.

One tempting fix is to blank the keyword whenever the query is blank. That removes the stale word, but the login path would still call `reloadData()` and run a search with an empty keyword where history belongs. Another is to read `queryLiveData` again inside `onLoginStateChange`. That repeats the blank check in a second place, and it could describe a query that the observer has not handled yet, for instance while the screen is stopped. I prefer to remember what the observer last put on screen, because that is what a login change should bring up to date.

A boolean is not quite enough for this, because there is a third situation: no query has been delivered at all. At that point this fragment has set no keyword and loaded no history, so a login change has nothing to repeat. I use a small private enum with `NONE`, `HISTORY` and `RESULTS`, and `NONE` leads to no load. Nothing is lost by that, since the first query to arrive does its own loading, and by then the new login state applies. The keyword itself stays in the view model, so there is no second copy to keep in step.

The work then splits into two steps. `switchTo` records the content, sets both gestures, posts `refreshing` and loads. `reloadShownContent` only loads, and the login path calls that one. The split matters because a login change today does not touch the gestures or post `refreshing` from this fragment, and I want that to stay so. The observer still assigns the keyword before `reloadData()` runs, and submitting the same query twice still searches twice, because I compare nothing with the previous content.

`isLoadMoreEnabled()` and `isRefreshEnabled()` have the same gap. They always return false, even after the observer has called `setLoadMoreEnabled(true)` and `setRefreshEnabled(true)`. The base class probably asks them while it sets up the refresh layout, and if it asks again later with results on screen, it gets the wrong answer. Deriving both from the recorded content keeps them false at the start and during history, and true only for results. How often the base class asks still has to be checked, but an answer that agrees with the screen is the safer one in any case.

`SearchActivity` creates this fragment with no arguments, and that keeps working because the new state is a private property with an initial value. The comments need care as well: the file header and the note in `onLoginStateChange` both describe the reload with the held keyword, and the comment above the two gesture answers describes only their starting state and the observer turning them on for a non-blank query. All three have to describe the new behaviour.

Tests should pin down the login change in each of the three situations. Before any query it triggers neither `loadHistory()` nor a search; after "tech" it searches with "tech"; after "tech" and then a blank query it loads history and does not search. A query of only spaces belongs in the history case too, since `isNullOrBlank()` treats it as blank. The two gesture answers should be checked at the same points, giving false, true and false.

@@ -2,7 +2,8 @@
  * Shows the combo search tab with pull-to-refresh. A blank query shows history with refresh and
  * load-more switched off. A non-blank query stores the keyword and reloads through the
  * RefreshFragment base. The query comes from the activity-scoped SearchViewModel, which is shared
- * with both list adapters. A login change reloads with whatever keyword the view model holds.
+ * with both list adapters. A login change loads again whatever the list shows, history or
+ * results, and does nothing before the first query.
  */
 package com.dormelio.moudle_market.ui.fragment
 
@@ -19,36 +20,59 @@
 @SensorsDataFragmentTitle(title = "组合")
 class SearchComboFragment : RefreshFragment<FmSearchComboBinding, SearchComboViewModel?>() {
 
+    /**
+     * What the list can show. NONE lasts until the first query arrives.
+     */
+    private enum class Content { NONE, HISTORY, RESULTS }
+
+    private var shownContent = Content.NONE
+
     private val searchViewModelLazy by lazy {
         createActivityViewModel(SearchViewModel::class.java) as SearchViewModel
     }
 
 ////==============================登录状态变化=========================================
     override fun onLoginStateChange(isLogin: Boolean) {
-        // The base handling runs first, then the list reloads with the keyword the view model
-        // currently holds.
+        // The base handling runs first, then the content on screen is loaded again. The view
+        // model keeps its last keyword after the query is cleared, so history must not search.
         super.onLoginStateChange(isLogin)
 
-        reloadData()
+        reloadShownContent()
     }
 
     override fun getLayoutId(): Int = R.layout.fm_search_combo
 
     override fun loadData() {
         searchViewModelLazy?.queryLiveData?.observe(this, Observer {
-            val isEmpty = it.isNullOrBlank()
-            // The gestures follow the query: for a blank query both are off, so history can be
-            // neither pulled nor paged.
-            setLoadMoreEnabled(!isEmpty)
-            setRefreshEnabled(!isEmpty)
-            viewModel?.refreshing?.postValue(!isEmpty)
-            if (isEmpty) { // 条件为空时，列表显示历史
-                viewModel?.loadHistory()
+            if (it.isNullOrBlank()) { // 条件为空时，列表显示历史
+                switchTo(Content.HISTORY)
             } else {
                 viewModel?.keyword = it
-                reloadData()
+                switchTo(Content.RESULTS)
             }
         })
+    }
+
+    /**
+     * Records what the list shows from now on and loads it.
+     */
+    private fun switchTo(content: Content) {
+        shownContent = content
+        // The gestures follow the content: both are off for history, so it can be neither
+        // pulled nor paged.
+        val showsResults = content == Content.RESULTS
+        setLoadMoreEnabled(showsResults)
+        setRefreshEnabled(showsResults)
+        viewModel?.refreshing?.postValue(showsResults)
+        reloadShownContent()
+    }
+
+    private fun reloadShownContent() {
+        when (shownContent) {
+            Content.NONE -> Unit
+            Content.HISTORY -> viewModel?.loadHistory()
+            Content.RESULTS -> reloadData()
+        }
     }
 
     override fun initView2() {
@@ -60,11 +84,11 @@
     override fun getRefreshLayout(): SmartRefreshLayout? = binding?.refreshLayout
 
     /**
-     * Both start disabled; the query observer turns them on once a non-blank query arrives.
+     * Both start disabled and are on only while the list shows results.
      */
-    override fun isLoadMoreEnabled(): Boolean = false
+    override fun isLoadMoreEnabled(): Boolean = shownContent == Content.RESULTS
 
-    override fun isRefreshEnabled(): Boolean = false
+    override fun isRefreshEnabled(): Boolean = shownContent == Content.RESULTS
 
     override fun initListeners() {
     }
